When menus, apps, tabs, settings, user info or config change, the session data is written in full inside the listener callback, once per change. These callbacks tend to come in bursts around login, so the calling thread does repeated storage work. Such a write can also overlap the background save that a completed login starts for a signed service. Session saves from this listener should run in the background, never two at once, and a burst should not cost one write per change. Every readiness broadcast must still go out, after a save that covers its change, even though the callback has returned by then.

The seven change callbacks all do the same thing first: they call sessionManager.save with defaultPreferences and the application context, directly in the callback. Four of them, for the me menus, the contacts menus, the apps and the tabs, then build an Intent for their readiness action and send it. The other three, for user info, settings and config, stop after the save. So the cost of a full session save falls on whichever thread delivers the callback, and it falls there again for each callback.

The signed branch of onLoginCompleted takes the opposite view of the same work. It writes connectionManager, sessionManager and chatManager inside an AsyncTask and calls onStateSaved only when all three saves have returned. The file therefore already treats sessionManager.save as something that belongs off the main thread, and the callbacks simply do not follow that rule.

The mix is worse than either approach alone. Suppose the service is signed and login completes, so the background task starts writing the three stores. If onSettingsChanged arrives while sessionManager is being written there, the callback starts a second sessionManager.save on its own thread. Two saves of the same object to the same preferences then run side by side, and nothing in this class decides which one finishes last. If the older one does, it may leave the older settings in storage.

Wrapping each callback's save in its own AsyncTask is the obvious small step, but I don't want to stop there. It moves the work but keeps one write per change, and it leaves the ordering to whatever executor AsyncTask uses, which on some older platform configurations is a pool and not a serial queue. I would rather have this class state explicitly that one save runs at a time.

A fixed delay before writing is another way to absorb bursts. I reject it because the four broadcasts wait for the save, so every menu or tab refresh would be late by the delay even when nothing else is going on. Starting at once when idle and gathering requests only while a save is running gives the same relief under load with no artificial wait.

So the listener keeps a little bookkeeping: whether a save is running, whether another one is wanted, whether the wanted one must cover all three stores, and which Intents wait for it. requestSave marks a save as wanted and calls startWantedSave, which returns early if one is running or none is wanted. Otherwise it hands the waiting Intents and the full flag to a SaveTask, resets the marks and executes the task. When the task finishes, it calls startWantedSave again, so anything that came in meanwhile gets its turn.

The important rule is that a request arriving during a save is never considered covered by that save. The running write may already have passed the part that changed, so the request always leads to a further one. This is also what fixes the overlap: the later write begins only after the earlier one has returned, and it sees the newer data.

Take a burst of onMeMenusChanged, onContactsMenusChanged, onAppsChanged and onTabsChanged in quick succession on an idle service. Under the present lines that is four complete session saves in the calling thread, each followed by its broadcast. Under the new lines the first callback starts a save carrying the me menus Intent, and the other three add theirs to the waiting list. If they all arrive before that save ends, one second save follows and then sends the three remaining Intents in the order they were queued. That makes two writes, four broadcasts and no storage work in the callbacks.

Now take the signed login followed by onSettingsChanged while the stores are being written. Today that gives two concurrent sessionManager.save calls. With the new lines the login sets fullSaveWanted and starts a full SaveTask, and the settings callback only sets saveWanted. When the full save is done, onStateSaved runs, and then a session-only save starts and stores the new settings. In the reverse order, with a session save already running when login completes, the login's full save waits its turn, and onStateSaved still comes only after all three stores are written.

I keep every Intent and do not collapse equal ones. Two onTabsChanged calls during one save produce two tabs broadcasts after the next save, just as two calls produce two broadcasts now. Collapsing them would probably be harmless, but receivers elsewhere may count on one broadcast per change, and the expensive part is the write, not the Intent. Full saves do merge: if login completes twice while a save is running, one full save follows and onStateSaved runs once for both.

There is a visible difference in timing. At present the broadcast has been handed to the system by the time the callback returns, whereas afterwards it goes out from onPostExecute. sendBroadcast is asynchronous anyway, so a receiver never ran inside the callback, but any code that reads the preferences straight after invoking one of these callbacks would now be too early. There is also a short window in which a killed process loses a change that has been reported but not yet written. I accept both as the price of taking the write off the calling thread.

The bookkeeping has no lock. It relies on the callbacks arriving on the main thread, where onPostExecute also runs. That is probably already assumed, since onLoginCompleted creates and executes an AsyncTask directly, but the places that invoke the listener still have to be checked. The other thing to check is that sessionManager.save tolerates the main thread changing the session while it writes. The login path already exposes it to that, but the callbacks will now do so more often.

On completion, the order inside SaveTask matters. It calls onStateSaved first when the save was full, then sends the waiting broadcasts, and only then clears saveRunning and looks for more work. If onStateSaved or something it triggers asks for another save, the request is merely noted and picked up a moment later, so the broadcasts of the finished save always go out before the next one starts. The header comment and the comment in onUserInfoChanged need rewording too, as both describe the callbacks' saving and broadcasting, and the broadcast now waits for a background save.

A test should hold the first save open, fire several callbacks, and check that no second save starts until the first returns, that exactly one more follows, and that each readiness action is sent once per callback and only after its save. A second case should complete a signed login during a running session save and confirm that all three stores are written before onStateSaved is called. A third should fire a single onConfigChanged on an idle service and expect one session save, no broadcast, no onStateSaved, and no writes to connectionManager or chatManager.

@@ -2,9 +2,11 @@
  * Drives the service through login once the account information arrives. onLoginInfoLoaded chooses
  * between failing, finishing a sign-in and flipping the reconnect flag. onLoginCompleted either
  * persists state for a signed service or, for an unsigned one, loads stored conversations and then
- * fires the full set of contact, team, structure and status fetches. The remaining callbacks save
- * session data and broadcast the matching readiness action, and canUseCache lets fetchers use
- * cached data once the first login is over.
+ * fires the full set of contact, team, structure and status fetches. The remaining callbacks ask
+ * for a background save of the session data, and the matching readiness action is broadcast once
+ * that save is done. These saves and the one after a signed login run one at a time, and requests
+ * that arrive during a save share the next one. canUseCache lets fetchers use cached data once the
+ * first login is over.
  */
 package com.beltatra.service;
 
@@ -21,10 +23,19 @@
 import com.beltatra.session.TeamStore;
 import com.beltatra.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class LoginInfoListener implements LoginInformation.Listener {
     private final CoreService cs;
+    // The save bookkeeping is touched on the main thread only. The broadcasts in the list wait for
+    // the next save to finish.
+    private final List<Intent> waitingBroadcasts = new ArrayList<>();
+    private boolean saveRunning;
+    private boolean saveWanted;
+    // Set when the next save has to cover all three stores and not just the session data.
+    private boolean fullSaveWanted;
 
     LoginInfoListener(final CoreService cs) {
         this.cs = cs;
@@ -66,20 +77,10 @@
         this.cs.connecting = false;
         if (this.cs.signed) {
             this.cs.startPushService(true);
-            // The three stores are written on a background thread. onStateSaved runs on the main
-            // thread only after all three saves return.
-            new AsyncTask() {
-                protected final Object doInBackground(final Object[] array) {
-                    LoginInfoListener.this.cs.connectionManager.save(LoginInfoListener.this.cs.defaultPreferences, LoginInfoListener.this.cs.getApplicationContext());
-                    LoginInfoListener.this.cs.sessionManager.save(LoginInfoListener.this.cs.defaultPreferences, LoginInfoListener.this.cs.getApplicationContext());
-                    LoginInfoListener.this.cs.chatManager.save(LoginInfoListener.this.cs.defaultPreferences, LoginInfoListener.this.cs.getApplicationContext());
-                    return null;
-                }
-
-                protected final void onPostExecute(final Object o) {
-                    LoginInfoListener.this.cs.onStateSaved();
-                }
-            }.execute();
+            // The three stores are written on a background thread, after any save that is already
+            // running. onStateSaved runs on the main thread only after all three saves return.
+            this.fullSaveWanted = true;
+            this.requestSave();
         }
         else {
             // Stored conversations are loaded in the background first, and every fetch below
@@ -135,46 +136,38 @@
     @Override
     public final void onUserInfoChanged() {
         // Settings-type callbacks only persist the session data, while the menu, app and tab
-        // callbacks also broadcast.
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
+        // callbacks also broadcast once their save is done.
+        this.requestSave();
     }
 
     @Override
     public final void onMeMenusChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        final Intent intent = new Intent(BroadcastActions.meMenusReady());
-        this.cs.sendBroadcast(intent);
+        this.saveThenBroadcast(new Intent(BroadcastActions.meMenusReady()));
     }
 
     @Override
     public final void onContactsMenusChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        final Intent intent = new Intent(BroadcastActions.contactsMenusReady());
-        this.cs.sendBroadcast(intent);
+        this.saveThenBroadcast(new Intent(BroadcastActions.contactsMenusReady()));
     }
 
     @Override
     public final void onSettingsChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
+        this.requestSave();
     }
 
     @Override
     public final void onAppsChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        final Intent intent = new Intent(BroadcastActions.appsReady());
-        this.cs.sendBroadcast(intent);
+        this.saveThenBroadcast(new Intent(BroadcastActions.appsReady()));
     }
 
     @Override
     public final void onTabsChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        final Intent intent = new Intent(BroadcastActions.tabsReady());
-        this.cs.sendBroadcast(intent);
+        this.saveThenBroadcast(new Intent(BroadcastActions.tabsReady()));
     }
 
     @Override
     public final void onConfigChanged() {
-        this.cs.sessionManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
+        this.requestSave();
     }
 
     @Override
@@ -190,4 +183,67 @@
         // ContactEventHandler.onStatusLoaded does.
         return !this.cs.connectionManager.firstLogin;
     }
+
+    // The broadcast is sent only after a save that started after this call has returned.
+    private void saveThenBroadcast(final Intent intent) {
+        this.waitingBroadcasts.add(intent);
+        this.requestSave();
+    }
+
+    // A running save may already have passed the data that changed, so a request made meanwhile
+    // always leads to a further save.
+    private void requestSave() {
+        this.saveWanted = true;
+        this.startWantedSave();
+    }
+
+    private void startWantedSave() {
+        if (this.saveRunning || !this.saveWanted) {
+            return;
+        }
+        final List<Intent> broadcasts = new ArrayList<>(this.waitingBroadcasts);
+        final SaveTask task = new SaveTask(this.fullSaveWanted, broadcasts);
+        // Everything requested from here on belongs to the next save.
+        this.waitingBroadcasts.clear();
+        this.fullSaveWanted = false;
+        this.saveWanted = false;
+        this.saveRunning = true;
+        task.execute();
+    }
+
+    private final class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final boolean full;
+        private final List<Intent> broadcasts;
+
+        SaveTask(final boolean full, final List<Intent> broadcasts) {
+            this.full = full;
+            this.broadcasts = broadcasts;
+        }
+
+        @Override
+        protected final Void doInBackground(final Void... array) {
+            final CoreService service = LoginInfoListener.this.cs;
+            if (this.full) {
+                service.connectionManager.save(service.defaultPreferences, service.getApplicationContext());
+            }
+            service.sessionManager.save(service.defaultPreferences, service.getApplicationContext());
+            if (this.full) {
+                service.chatManager.save(service.defaultPreferences, service.getApplicationContext());
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(final Void o) {
+            if (this.full) {
+                LoginInfoListener.this.cs.onStateSaved();
+            }
+            for (Intent intent : this.broadcasts) {
+                LoginInfoListener.this.cs.sendBroadcast(intent);
+            }
+            // Released last, so that this save is fully reported before the next one starts.
+            LoginInfoListener.this.saveRunning = false;
+            LoginInfoListener.this.startWantedSave();
+        }
+    }
 }
